Two logout calls made in quick succession can clear the signed-in state twice. The check that should drop the second call only notices a clearing that is already running, not one that is scheduled but has not started. The second clearing then runs after the first, and it can wipe a session that the user has opened in between.

A logout that arrives while a clearing is pending or running should be dropped, so that exactly one clearing results. A logout after that clearing has ended must work again, even if the clearing failed or was cancelled before it began.

`invoke` decides whether to start a clearing by reading `updateMutex.isLocked`, but nothing in `invoke` itself takes the lock. The lock is taken by `withLock` inside the coroutine launched on `appScope`. Between the `launch` call and the moment the coroutine body runs, the mutex is free although a clearing is already on its way. Every call that lands in this gap passes the check and launches another coroutine. The comment above the check even says so: `withLock` then runs the clearings one after the other.

Take two calls made back to back before the dispatcher has started anything. Today the first call reads `isLocked` as false and launches, and the second call also reads false and launches, so `updateProperties` runs twice. If the claim is made in `invoke`, the first call gets true from `tryLock()` and launches, while the second gets false and returns. `updateProperties` then runs once.

The second run is not just wasted work. According to the header comment, `updateProperties` resets the API tokens, user config and session, cart, wishlist and more. Suppose the first clearing finishes, the user signs in and a new token is stored, and only then does the queued second clearing get its turn. It resets the token that belongs to the new session, and the user is signed out without having asked for it. That order needs unlucky timing, but nothing in the present code rules it out.

The check and the claim therefore have to be one atomic step, and `Mutex.tryLock()` provides exactly that without suspending, so `invoke` can stay an ordinary function that returns at once. An `AtomicBoolean` would work equally well, but the class already has a mutex for this purpose, and a second flag beside it would only raise the question of which one counts. Checking `isLocked` again inside the coroutine would not help, because a queued second clearing that starts after the first has finished would find the mutex free and proceed.

Once the lock is taken outside the coroutine, releasing it needs care. A `try`/`finally` inside the `launch` body looks natural, but a coroutine that is cancelled before it starts never enters its body, so the `finally` would never run. The mutex would stay locked and every later logout on this instance would be dropped. The present code does not have this problem, because a coroutine that never starts never takes the lock. I release through `invokeOnCompletion` on the launched job instead. It fires on normal completion, on failure and on cancellation before the start, and it fires immediately if the job has already completed by the time the handler is registered.

Dropping a call while a clearing is pending loses nothing: the pending clearing has not run yet, so it also covers any state written before the second call. Dropping a call while the clearing is running is what the class already documents, and I keep that. With `withLock` gone from `invoke`, its import goes too, and the header comment has to say that the claim is made before the launch.

The guard belongs to one `LogoutUseCase` instance. `GetCurrentCartUseCase` and `LoginUserGetCartOnSplashUseCase` each obtain the use case by injection, and the latter calls `invoke()`. They are protected against each other only if the binding hands out one shared instance. That is probably so, since the mutex would make little sense otherwise, but the binding still has to be checked. Neither caller needs to change, because `invoke` keeps its signature and still returns nothing.

A test should use a dispatcher that holds coroutines until told to run. Two calls before the dispatcher advances should give one clearing, and a third call after it has finished should give a second one. Two further cases should pin the release: a clearing that throws, under a scope that survives the failure, must not block the next logout, and a job cancelled before it starts must leave the mutex unlocked.

@@ -1,7 +1,8 @@
 /*
- * Clears all signed-in user state when a session ends. invoke returns at once: it launches
- * updateProperties in the application scope under a mutex. It skips the launch when the mutex is
- * already held, so a logout that arrives while clearing is in progress is dropped.
+ * Clears all signed-in user state when a session ends. invoke returns at once: it claims a mutex
+ * and launches updateProperties in the application scope. The mutex is held from before the launch
+ * until the launched job has completed, so a logout that arrives while clearing is pending or in
+ * progress is dropped.
  * updateProperties then resets the API tokens, user config and session, cart, wishlist, config
  * blocks, cached user info and logging identity.
  */
@@ -18,7 +19,6 @@
 import com.zensatix.commonlib.logger.LoggingManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
@@ -34,18 +34,26 @@
     val wishlistRepository: WishlistRepository by instance()
     val configRepository: ConfigRepository by instance()
     val cartRepository: CartRepository by instance()
+
+    // Locked by invoke before it launches the clearing, unlocked when that job completes.
     private val updateMutex = Mutex()
+
     operator fun invoke() {
         Timber.d("LogoutUseCase - invoke and is lock? ${updateMutex.isLocked}")
-        // The lock is only taken inside the launched coroutine, so two calls made before it starts
-        // can both pass this check; withLock then runs their clearing one after the other.
-        if (!updateMutex.isLocked) {
-            Timber.d("LogoutUseCase - invoke and start update properties")
-            HbxMainApplication.instance.appScope.launch {
-                updateMutex.withLock {
-                    updateProperties()
-                }
-            }
+        // Check and claim in one step, before the launch: a clearing that is scheduled but has not
+        // started yet must already turn further calls away. Otherwise a second clearing would run
+        // after the first and could wipe a session opened in between.
+        if (!updateMutex.tryLock()) {
+            return
+        }
+        Timber.d("LogoutUseCase - invoke and start update properties")
+        val clearingJob = HbxMainApplication.instance.appScope.launch {
+            updateProperties()
+        }
+        // Not a finally block inside the coroutine: its body never runs if the job is cancelled
+        // before it starts, and the mutex would then stay locked for every later logout.
+        clearingJob.invokeOnCompletion {
+            updateMutex.unlock()
         }
     }
 
